When a credit basket is read from data written before indexRed or isOfficialF existed, those fields can come back as null after Java deserialization, or keep a reused instance's old values after fromData. They should always read as NULL_STRING, so older records look unset.

The comment on fromData promises that a stream holding only the 1.0 block leaves indexRed and isOfficialF at NULL_STRING. Nothing in the method makes that so: it calls super.fromData and goes straight on to the blocks, so the promise holds only if the instance arrives with both fields still unset. readObject has a related gap. It only calls defaultReadObject, and Java does not run field initialisers when it deserializes a Serializable class, so a field the stream does not mention ends up null instead of the unset marker.

Take a 1.0-only stream read into an instance whose indexRed is "ABC". Today getIndexRed still returns "ABC" afterwards, which belongs to the previous record; with the change it returns NULL_STRING. Take a Java stream with no isOfficialF entry: today the field is null after readObject, and with the change it is NULL_STRING. The second case needs the older stream to carry a compatible serialVersionUID, which is probably so but still has to be checked.

I put both fields back to NULL_STRING before anything that may fill them is read, through one small method used by both paths. The alternative in readObject is to turn null into NULL_STRING after defaultReadObject, but that also rewrites a null somebody stored on purpose. defaultReadObject assigns only the fields named in the stream, so setting the marker first covers the missing ones and leaves a recorded null alone. In fromData the reset comes after the superclass read and ahead of the blocks, so a stream that carries the later blocks still overwrites it. No byte of either format changes, since only the reading side is touched.

A test should pin the reused instance with a 1.0-only stream, a Java stream lacking each field, and a current Java round trip where isOfficialF is null and stays null. The method also has to grow with any field a later block adds, so I say that in its comment.

@@ -778,13 +778,16 @@
     * The read order must match toData exactly: superclass state first, then each versioned block
     * in turn. Each block is preceded by an int, and zero means no more blocks follow. A stream
     * written with only the 1.0 block therefore returns after v1_0fromData, leaving indexRed and
-    * isOfficialF at NULL_STRING.
+    * isOfficialF at NULL_STRING, whatever this instance held before the call.
     */
    public void fromData (DataInput in) throws IOException, ClassNotFoundException
    {
 
       // Must come first because toData writes the superclass state before any block.
       super.fromData(in);
+
+      // An older stream ends before the later blocks, so values from an earlier use must go now.
+      resetFieldsAddedAfterV1_0();
 
       int length = 0;
       try
@@ -987,10 +990,22 @@
       DataSerializerHelper.writeString(isOfficialF, out);
    }
 
+   /**
+    * Puts the fields that older streams do not carry back to their unset marker. A field added in
+    * a later block belongs here too.
+    */
+   private void resetFieldsAddedAfterV1_0 ()
+   {
+      indexRed = RDSCreditBasketImpl.NULL_STRING;
+      isOfficialF = RDSCreditBasketImpl.NULL_STRING;
+   }
+
    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
    {
-      // Java deserialization restores only the default serializable state, which is a separate
-      // path from GemFire's toData and fromData.
+      // Java deserialization is a separate path from GemFire's toData and fromData. It skips the
+      // field initialisers and assigns only the fields found in the stream, so the markers must
+      // be set before the default read.
+      resetFieldsAddedAfterV1_0();
       in.defaultReadObject();
    }
 
